A missing value in a series always breaks the line in two, and a lone good point between missing ones gets no line at all. Let a chart choose to join the good points on either side of a gap, leaving existing charts as they are.

When the current point is good, the renderer takes its predecessor strictly from `item - 1`, and it goes on only if both of that point's values are numbers. So the first good point after a gap never gets a segment. With x values 1, 2, 3, 4 and y values 5, NaN, NaN, 8, item 3 looks at item 2, finds NaN and draws nothing. With y values 5, NaN, 7, NaN, 9, no segment is drawn anywhere, so the 7 disappears when shapes are off. For sparsely sampled data that hides the trend, while for other data the break is exactly the right message, so it has to be a choice.

I add a flag, off by default, with a setter that fires a change event so a chart already on display can repaint. The alternative is to have callers filter NaN points out of the dataset, but that shifts item indexes, and anything that works by index, selection for instance, would probably suffer. A search for the predecessor inside the drawing method leaves the data alone. `SelectedXYLineAndShapeRenderer` extends this class, so it inherits the option and keeps today's breaks until someone turns it on.

With the flag on, the search steps back from `item - 1` while either coordinate is NaN and stops at item 0 at the latest. In the first example it goes from 2 to 0 and the segment runs from (1, 5) to (4, 8). If the series starts with NaN, NaN, 7, the search ends on item 0, which is still NaN, and the existing check on `x1` and `y1` skips the segment as before. With the flag off, the loop condition fails at once and the predecessor is `item - 1`, the same as now. Only the first good point after a gap walks back over it, so the extra cost stays small.

Tests should pin the default break, a bridged gap of more than one point, and a series that begins with missing values. One thing still has to be checked: if the plot only visits items near the visible range, a bridge whose right end lies well beyond the edge may not be drawn, because each segment belongs to its later point.

@@ -21,6 +21,9 @@
 @DontObfuscate
 public class ClippingXYLineAndShapeRenderer extends XYLineAndShapeRenderer
 {
+    /** Whether a line joins the good points on either side of missing ones. */
+    private boolean connectAcrossGaps = false;
+
     /** Creates a new renderer that draws both lines and shapes. */
     public ClippingXYLineAndShapeRenderer()
     {
@@ -36,6 +39,17 @@
     public ClippingXYLineAndShapeRenderer(boolean lines, boolean shapes)
     {
         super(lines, shapes);
+    }
+
+    /**
+     * Sets whether missing (NaN) points are bridged by a line. By default they break it.
+     *
+     * @param connect  join the good points on either side of a gap?
+     */
+    public void setConnectAcrossGaps(boolean connect)
+    {
+        connectAcrossGaps = connect;
+        fireChangeEvent();
     }
 
     /**
@@ -72,8 +86,15 @@
             double y2 = dataset.getYValue(series, item);
             if (!Double.isNaN(y2) && !Double.isNaN(x2))
             {
-                double x1 = dataset.getXValue(series, item - 1);
-                double y1 = dataset.getYValue(series, item - 1);
+                int previous = item - 1;
+                // When bridging gaps, step back to the nearest good point, if there is one.
+                while (connectAcrossGaps && previous > 0
+                       && (Double.isNaN(dataset.getXValue(series, previous)) || Double.isNaN(dataset.getYValue(series, previous))))
+                {
+                    previous--;
+                }
+                double x1 = dataset.getXValue(series, previous);
+                double y1 = dataset.getYValue(series, previous);
                 if (!Double.isNaN(y1) && !Double.isNaN(x1))
                 {
                     // only draw if we have good values
